When a bound service dies or its process is killed, the binder quietly unbinds itself and moves to Unbound, and the holder of the binder learns nothing. A caller that cast the returned object to IBinder and keeps it around only discovers the loss when its next remote call fails, and `getService` still hands back the dead binder. Callers need a way to be told promptly that a service they had bound has gone away, so they can drop cached state or rebind with a fresh instance.

Explicit unbinds, failed binds and timeouts should not produce this notice.

Today the connection object's `onServiceDisconnected` does one thing: it calls `unbind()`. That takes `mLock`, sees the state is `Bound`, calls `unbindService` and sets `Unbound`. Nothing outside the instance hears about it. The class is single use, so the instance is finished, but the only thing a caller holds is the object `bind` returned. The OTA controller, for example, casts that to `IBinder`, keeps the `ServiceBinder` in a field and calls `unbind()` itself later. Between the service dying and that later call, it cannot tell that anything happened.

The cause is simple. The file treats a lost connection purely as an internal state change. `mRetval` is not cleared there either, so `getService()` keeps returning the dead binder. The failure only shows up as a remote exception at the next call into the service, which may be much later, or which may be hard to tell apart from a real service error.

What I want is an opt-in notification. A caller registers a small callback on the instance and receives the component name when a service that had reached `Bound` disconnects on its own. I am adding a nested public interface with one method taking a `ComponentName`, and a setter that stores it under `mLock` like every other field access in the class. Passing null clears it. A setter is better than a new constructor parameter. A second constructor would be an overload for convenience, and a setter lets a caller attach the listener only after deciding to keep the binding, without touching the existing three-argument constructor that callers use today.

I also considered changing the disconnect behaviour itself. The code could keep the Android binding alive and go back to `Binding`, so the framework's automatic reconnect could bring it back. That changes the state machine the inline comment in `onServiceDisconnected` describes ("A lost connection unbinds, leaving the instance Unbound for good"), and it changes what `unbind` does and what callers can expect. It would also need a way to wait for reconnection. A notification leaves all of that alone and lets the caller decide to build a new `ServiceBinder`, which matches the single-use design.

The main design question is when to notify. I only want the listener to fire for disconnects the caller did not cause. So the callback reads the state under `mLock` before calling `unbind()`, and captures the listener only if the state is `Bound` at that moment. An explicit `unbind()` from the caller, the `unbind()` in `unsafeBind` after a `BindFailedException`, and the one after a `TimeoutException` all set `Unbound` first. After `unbindService` the framework should not deliver further callbacks anyway. If a stray one arrived, the state check keeps it silent. A disconnect while still `Binding` cannot really happen, because there was no connection to lose. If it did, it would still unbind as today without notifying, since `bind` is either still waiting or about to time out and the caller learns of the failure from that.

Locking is the second question. `onServiceDisconnected` runs on the thread that delivers `ServiceConnection` callbacks, normally the main thread. The listener must run after `mLock` is released, not while it is held. If it ran under the lock, a listener that called `getService()` or `getComponentName()` from another thread it is waiting on could deadlock. Since `ReentrantLock` is reentrant, calling `unbind()` while the callback already holds `mLock` is fine, and keeping both the state check and the unbind inside one locked region means no other thread can slip an `unbind()` in between and make the decision stale. The listener reference is copied into a local inside the lock and invoked afterwards.

Because the listener runs on the main thread, it must not call `bind` on this or any other `ServiceBinder`. `enforceNotMainThread` would throw `IllegalStateException`. That is worth stating in the interface's doc comment so the listener is used to schedule work elsewhere rather than rebind inline. I also say there that it never runs while `mLock` is held.

Here are two concrete cases. First, a caller binds with a 30-second timeout, the service connects, and the state becomes `Bound` with `mRetval` set. The service process then crashes. Under the present lines, `onServiceDisconnected` unbinds, the state becomes `Unbound`, `getService()` still returns the dead binder, and nobody is told. Under the new lines the same happens, and then the registered listener receives the component name once, after the lock is released. Second, a caller binds with a 5-second timeout and the service never connects. `waitForBind` throws `TimeoutException`, `unsafeBind` calls `unbind()`, and the state goes from `Binding` to `Unbound`. This is the same before and after, and the listener is not called.

For callers that never register a listener, nothing changes. `bind` returns the same object, throws the same exceptions, and `unbind` and the getters behave as before. `mRetval` is not cleared on disconnect. Clearing it would change what `getService()` returns, and the listener already gives callers what they need. The mutual exclusion the lock provides is also unchanged. The only new path runs inside the existing disconnect callback.

Two comments need updating. The class header should mention that a caller can be told about a lost connection. The inline comment in `onServiceDisconnected` should explain that notification depends on the prior `Bound` state and happens outside the lock. The statement "leaving the instance Unbound for good" stays true. No import is needed, since `ComponentName` is already imported.

A test should cover several things, ideally with a fake `Context` whose `bindService` stores the connection so the test can drive the callbacks. Connecting and then calling `onServiceDisconnected` should invoke the listener exactly once with the name passed in. Calling it a second time should not invoke it again, because the state is already `Unbound`. An explicit `unbind()` followed by a stray disconnect callback should not invoke it. A timeout should not invoke it. Clearing the listener with null before the disconnect should suppress the call. Finally, a listener that calls `getService()` from another thread and waits for that thread inside the callback should not deadlock, which shows that the lock is released before the listener runs.

@@ -3,7 +3,8 @@
  * deadline passes. bind takes mLock, moves the state from Prebind to Binding, calls bindService
  * and waits on mStateChanged. The connection callback stores the binder and component and sets
  * Bound under that same lock. Each instance is single use: any state other than Prebind makes bind
- * throw.
+ * throw. A caller may register a listener to be told when a bound service disconnects on its own,
+ * for example because its process died.
  */
 package com.amazon.dcp.framework;
 
@@ -30,6 +31,16 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Receives notice that the connection to a bound service was lost. It is called on the thread
+	 * that delivers ServiceConnection callbacks, normally the main thread, and never while mLock
+	 * is held. It must not call bind, which refuses to run on the main thread.
+	 */
+	public interface DisconnectListener
+	{
+		void onServiceDisconnected(ComponentName name);
+	}
+
 	enum State
 	{
 		Prebind, Binding, Bound, Unbound,
@@ -41,6 +52,7 @@
 	private final Intent mIntent;
 	private final int mFlags;
 	private ServiceConnection mConnection;
+	private DisconnectListener mDisconnectListener;
 
 	/**
 	 * Holds the connected IBinder; it stays null when the bind fails, and bind returns it either
@@ -104,8 +116,20 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
-				// A lost connection unbinds, leaving the instance Unbound for good.
-				unbind();
+				// A lost connection unbinds, leaving the instance Unbound for good. The listener,
+				// if one is set, hears about it only when the instance was Bound, and only after
+				// the lock is released so that it may safely call back into this instance.
+				DisconnectListener listener;
+				mLock.lock();
+				try {
+					listener = (mState == State.Bound) ? mDisconnectListener : null;
+					unbind();
+				} finally {
+					mLock.unlock();
+				}
+				if (listener != null) {
+					listener.onServiceDisconnected(name);
+				}
 			}
 		};
 
@@ -187,6 +211,16 @@
 		try { return mRetval; } finally { mLock.unlock(); }
 	}
 
+	/**
+	 * Sets the listener told when a bound service disconnects on its own, or clears it when null.
+	 * Explicit calls to unbind, failed binds and timeouts do not reach the listener.
+	 */
+	public void setDisconnectListener(DisconnectListener listener)
+	{
+		mLock.lock();
+		try { mDisconnectListener = listener; } finally { mLock.unlock(); }
+	}
+
 	public void unbind()
 	{
 		mLock.lock();
